The class can only say whether it is day or night right now. A map that follows the sun therefore has to keep asking to notice the switch. Callers should also be able to learn how long it is until day turns to night or back, with a distinct answer when that is unknown or no switch is coming. Existing day/night answers must stay as they are.

Each successful computation ends up with a window, firstOn to firstOff, and the current GMT hour hh. The present code compares them once, inverts daytimeFlag when hh is outside the window, and then keeps only the flag and lastComputeTime. The moment at which the answer will flip is known right there and thrown away. MapController picks its mode from isDaytime() when its type is 3, so the only way it can follow the sun is probably to ask again and again.

I want to keep that moment as an absolute time and offer the remaining milliseconds through a new public method. Exposing the sunrise and sunset hours instead would push work onto callers: they would have to handle GMT, the wrap at midnight and the swapped window themselves. The window bounds are exactly what the flag comparison uses, so deriving the next flip from them keeps the two answers consistent. Before the window the next flip is firstOn, inside it firstOff, and after it firstOn on the following day.

Take the case in the existing comment, rise 13.5 and set 2.0, which gives a night window from 2.0 to 13.5. At 15:00:40 GMT hh is 15, the flag says day, and nothing more can be learned today. With the new lines the next bound is 26, eleven hours after the start of the minute, so a caller gets about 39,560,000 ms. At exactly 10:00:00 the flag says night and the next bound is 13.5, which gives 12,600,000 ms.

Seconds need some care, because hh carries only hours and minutes. I count from the start of the calendar's current minute and round up to a whole minute, since that is when the comparison can first give the other result. If the stored moment has passed but the flag has not been recomputed yet, the method returns 0 rather than a negative number, so that -1 keeps a single meaning. A caller that sees 0 should wait a little before asking again. Tomorrow's bound uses today's hour, which is slightly off, but a later recomputation corrects it. Near the poles sunrise and sunset can coincide, leaving a window of practically zero or a full 24 hours; no flip is ahead then, so anything within a minute of either extreme is stored as -1. An empty window also makes the existing comparison invert the flag at every hour. I leave that alone, as day/night answers are not meant to change here.

Before any computation isDaytime() falls back to the device's local hour. I do not derive a countdown from that guess; -1 is the more honest answer. The new method refreshes from lastLocation first, just as isDaytime() does. Tests should pin down -1 before the first usable fix, all three positions relative to the window, the rounding with non-zero seconds, and a polar location. Since the code reads the system clock, such tests probably need a controllable time source or tolerant bounds.

@@ -25,6 +25,11 @@
 	private static long lastComputeTime = -1;
 
 	private static GpsFix lastLocation = null;
+
+	/**
+	 * Time in ms at which day and night change next, or -1 if unknown or if no change is ahead.
+	 */
+	private static long nextChangeTime = -1;
 
 	/**
 	 * Wraps 'x' from 0 .. Pi*2
@@ -244,6 +249,20 @@
 					{
 						daytimeFlag = !daytimeFlag;
 					}
+					float windowLength = firstOff - firstOn;
+					if (windowLength < 1 / 60f || windowLength > 24 - 1 / 60f)
+					{
+						// Sunrise and sunset coincide near the poles, so no change is ahead.
+						nextChangeTime = -1;
+					}
+					else
+					{
+						float next = hh < firstOn ? firstOn : hh < firstOff ? firstOff : firstOn + 24;
+						// hh has no seconds, so this counts from the start of the minute and rounds up to
+						// the minute in which the comparison above flips.
+						long minuteStart = cal.getTimeInMillis() / 60000 * 60000;
+						nextChangeTime = minuteStart + (long) Math.ceil((next - hh) * 60.0) * 60000;
+					}
 					lastComputeTime = System.currentTimeMillis();
 				}
 			}
@@ -270,6 +289,22 @@
 		}
 		updateFromLocation(lastLocation);
 		return daytimeFlag;
+	}
+
+	/**
+	 * Returns the time in ms until day and night change next, 0 if the change is due but not yet computed, or -1 if
+	 * there is no calculation yet or no change is ahead
+	 * 
+	 * @return
+	 */
+	public static long getMillisUntilChange()
+	{
+		updateFromLocation(lastLocation);
+		if (nextChangeTime < 0)
+		{
+			return -1;
+		}
+		return Math.max(0, nextChangeTime - System.currentTimeMillis());
 	}
 
 	/**
